Search result rows in the dealer part search do not stay in step with the shared cart. When a product is already in the cart, for example from the previous screen, its search row shows its own count. Tapping minus on that row removes the whole cart entry while the totals drop by only one unit, so the badge and money no longer match the cart. Clearing the cart also leaves the old counts on the rows. Rows should show the cart's quantity, plus and minus should move it by exactly one unit, and clearing should zero them.

Today every search reply is appended to dowPartList as fresh objects from the server. A row and a cart entry are the same object only when addPart put that row's object into the cart itself. If the cart already holds a product when the search runs, for example because it was filled on the selection screen that launches this one, or in an earlier search, the row is a separate PartEntity with its own partCount.

removePart then decides everything from the row's count. A row whose count is under 2 has its count set to 0, and the first cart entry with that product id is removed outright, whatever quantity it holds. The totals still drop by a single unit price. Take a cart with A×3 at 10 and B×1 at 5, so cartTotalCount is 4 and cartPartTotalMoney is 35. If a fresh search row for A has count 0, minus removes A entirely and leaves count 3 and money 25, while the real cart is B×1, worth 1 and 5. addPart has the mirror problem. It increments the cart entry but leaves a separate row object untouched, so the row keeps showing its old count. The 999 check in the iv_add handler also reads that stale count.

The root fix is to make rows and cart entries share objects wherever the product is already in the cart. When a page arrives, each item whose product id matches a cart entry is replaced in dowPartList by that cart entry. The adapters, event 7 and the sheet's own edits then all act on one count. I prefer this to copying counts onto the fresh objects. With copied counts, two objects would still have to be kept in step after every change made from the sheet.

Sharing only covers what is in the cart when the page loads. A product added on another screen after the search still leaves a separate row object. So removePart should work from the cart entry's count rather than the row's. A small lookup, findCartDowPartIndex, returns the index of the first cart entry with the same product id, or -1. If there is no entry, the row's count goes to 0 and nothing else happens. There is no unit to take out, so the totals must not shrink. If the entry's count is under 2, that entry's count and the row's count go to 0 and the entry is removed by index. Otherwise the existing loop lowers every matching entry and the row takes the entry's new count. In addPart's existing-product branch, the row likewise takes the cart entry's count after the increment. When the row is the cart object, this is a harmless self-assignment.

Clearing the cart empties the list, but the objects it held keep their counts. Search rows that share those objects therefore still show the old quantities after notifyDataSetChanged. Zeroing each entry's count before the clear fixes that.

The early return in removePart skips the event posts and enableOpenShoppingCart. That is acceptable because nothing in the cart changed, and the click handler still calls notifyItemChanged for the row. The method's javadoc and the comment at the iv_remove call site describe the old row-count rule, so both need rewording. isExitDowPart stays public and unchanged in case other code uses it.

With the change, the same A×3 and B×1 cart behaves correctly. A new search shows A's row as the cart object with count 3. Minus leaves A×2, count 3 and money 25, which matches the cart. If A had been added from another screen after the search, the row would still be separate, but minus reads the cart count 3, lowers it to 2, and copies 2 onto the row. Plus on a product that is not in the cart still appends it with count 1, as before.

Tests should cover several cases. A search run while the cart already holds a product yields a row whose count equals the cart count. Minus on such a row lowers the cart entry by one and never removes an entry with more than one unit. Minus on a product that is not in the cart leaves cartTotalCount and both money totals unchanged. Clearing the cart sets every previously shared row to 0.

@@ -255,8 +255,8 @@
                         break;
 
                     case R.id.iv_remove:
-                        // When the count is under 2, removePart sets this row's count to 0
-                        // directly. Otherwise it lowers the count on the matching cart entries.
+                        // removePart works from the cart entry's count and writes the result back
+                        // to this row, so the row and the cart agree even for separate objects.
                         removePart(partEntity);
                         adapter.notifyItemChanged(position);
                         break;
@@ -418,6 +418,10 @@
 
                     }
                 }
+                // The row may be a separate object from the cart entry, so it takes the cart's
+                // count to stay in step.
+                int cartIndex = findCartDowPartIndex(part);
+                part.setPartCount(Constant.shoppingCartDowList.get(cartIndex).getPartCount());
             } else {
                 Constant.shoppingCartDowList.add(part);
                 Constant.shoppingCartDowList.get(Constant.shoppingCartDowList.size() - 1).setPartCount(1);
@@ -444,21 +448,38 @@
     }
 
     /**
-     * Takes one unit of a part out of the cart. A count under 2 means the last unit: the part's
-     * count goes to 0 and only the first cart entry with that id is removed. Otherwise each
-     * matching entry loses one. The count and both money totals then drop by one unit and are
-     * floored at 0, so a count of 1 becomes 0, not -1.
+     * Returns the index of the first cart entry with the same product id as the given part, or -1
+     * when the cart holds no such entry.
+     */
+    private int findCartDowPartIndex(PartEntity partEntity) {
+        for (int i = 0; i < Constant.shoppingCartDowList.size(); i++) {
+            if (Constant.shoppingCartDowList.get(i).getProductId() == partEntity.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one unit of a part out of the cart. The cart entry's count decides, not the count of
+     * the row passed in, which may be a separate object. A part that is not in the cart only has
+     * its count set to 0 and nothing else changes. A cart count under 2 means the last unit: that
+     * entry's count and the part's count go to 0 and the entry is removed. Otherwise each matching
+     * entry loses one and the part takes the new count. The count and both money totals then drop
+     * by one unit and are floored at 0, so a count of 1 becomes 0, not -1.
      */
     private void removePart(PartEntity partEntity) {
-        if (partEntity.getPartCount() < 2) {
+        int cartIndex = findCartDowPartIndex(partEntity);
+        if (cartIndex < 0) {
             partEntity.setPartCount(0);
-
-            for (int i = 0; i < Constant.shoppingCartDowList.size(); i++) {
-                if (partEntity.getProductId() == Constant.shoppingCartDowList.get(i).getProductId()) {
-                    Constant.shoppingCartDowList.remove(i);
-                    break;
-                }
-            }
+            return;
+        }
+
+        PartEntity cartPart = Constant.shoppingCartDowList.get(cartIndex);
+        if (cartPart.getPartCount() < 2) {
+            cartPart.setPartCount(0);
+            partEntity.setPartCount(0);
+            Constant.shoppingCartDowList.remove(cartIndex);
         } else {
             //遍历购物车的配件列表，-1
             for (int i = 0; i < Constant.shoppingCartDowList.size(); i++) {
@@ -466,6 +487,7 @@
                     Constant.shoppingCartDowList.get(i).setPartCount(Constant.shoppingCartDowList.get(i).getPartCount() - 1);
                 }
             }
+            partEntity.setPartCount(cartPart.getPartCount());
         }
 
         //当前加入购物车的Part总数
@@ -560,7 +582,12 @@
                 // rows. A reply with totalCount 0 empties the list whatever the page.
                 if (totalCount > 0) {
                     if (pageNum == 1) dowPartList.clear();
-                    dowPartList.addAll(pageList);
+                    // A product already in the cart is shown through its cart entry, so the row
+                    // and the cart share one object and one count.
+                    for (PartEntity pagePart : pageList) {
+                        int cartIndex = findCartDowPartIndex(pagePart);
+                        dowPartList.add(cartIndex >= 0 ? Constant.shoppingCartDowList.get(cartIndex) : pagePart);
+                    }
                     searchPartAdapter.notifyDataSetChanged();
                 } else {
                     dowPartList.clear();
@@ -647,6 +674,11 @@
             @Override
             public void sureClick() {
                 //清空购物车
+                // Search rows may share these objects, so their counts are zeroed before the
+                // list is emptied.
+                for (PartEntity cartPart : Constant.shoppingCartDowList) {
+                    cartPart.setPartCount(0);
+                }
                 Constant.shoppingCartDowList.clear();
                 //数据还原
                 Constant.cartTotalCount = 0;
